The 404 test repeats by hand the response-to-exception wrapping that failureOf already does, and spells out the expected server message twice. The failure wrapping should live in one place, with every present check kept, and a call that unexpectedly succeeds must never pass for a failure.

The 404 test executes the call itself, asserts that the response is not successful, and then builds a TutorApiException around an HttpException. failureOf does the same execute and the same wrapping, so there are two copies of one rule. They also differ: the test refuses a successful response, while failureOf wraps whatever comes back. The expected message is also written out twice, once for the converted error and once for the NetApiException.

I let the test go through failureOf and move the success check into that helper. Calling failureOf without moving the check would lose an assertion, and keeping a separate execute in the test just to retain it would leave half of the duplication. A helper named for failures is the right owner of the rule that there must be one. The message becomes a local in the test, since both assertions are about the same text surviving the conversion.

For the missing endpoint, which answers 404, the result is the same before and after: an HttpException inside a TutorApiException, then 404 for both codes and the same message. For a call answered with 200, failureOf today returns a TutorApiException as if something had gone wrong. With the check inside, it stops with an assertion failure reading "the call succeeded with 200". The catch clause takes Exception, and AssertionError is an Error, so the assertion is not swallowed and wrapped.

One difference is worth knowing. If the 404 call throws instead of answering, the test no longer ends with that raw exception; failureOf wraps it, and the test most likely fails on the response code assertion instead. It still fails, which is what matters. The helper's comment says that any completed response is wrapped, which stops being true, so it has to change too. The existing assertions on the codes and on both messages already pin the behaviour, so I see no need for another case.

@@ -83,13 +83,15 @@
     }
 
     /**
-     * A response that completes, even a failing one, is wrapped as an HttpException. Anything
+     * A response with an error status is wrapped as an HttpException. Anything
      * thrown (connection, timeout, parsing) is wrapped as it is, so both paths produce a
-     * TutorApiException with a code.
+     * TutorApiException with a code. A call that succeeds has no failure to read, so it fails
+     * the test.
      */
     private static TutorApiException failureOf(Call<?> call) {
         try {
             Response<?> response = call.execute();
+            assertFalse("the call succeeded with " + response.code(), response.isSuccessful());
             return new TutorApiException(new HttpException(response));
         } catch (Exception e) {
             return new TutorApiException(e);
@@ -123,19 +125,18 @@
 
     @Test
     public void aServerErrorCarriesTheServersMessageAndCode() throws Exception {
-        Response<JsonObject> response = service().missing().execute();
-        assertFalse(response.isSuccessful());
+        String serverMessage = "no such endpoint: GET /no/such/endpoint";
 
         // The response's 404 becomes both the HTTP code and the business code, and the message is
         // taken from the server's body.
-        ApiError2 error = ApiErrorKtKt.toApiError(new TutorApiException(new HttpException(response)));
+        ApiError2 error = ApiErrorKtKt.toApiError(failureOf(service().missing()));
         assertEquals(404, error.getResponseCode());
         assertEquals(404, error.getBusinessErrorCode());
-        assertEquals("no such endpoint: GET /no/such/endpoint", error.getMessage());
+        assertEquals(serverMessage, error.getMessage());
         // Converting back to NetApiException keeps the same code and message.
         NetApiException e = error.toNetApiException();
         assertEquals(404, e.code);
-        assertEquals("no such endpoint: GET /no/such/endpoint", e.getApiExceptionData().message);
+        assertEquals(serverMessage, e.getApiExceptionData().message);
     }
 
     @Test
